The ad reporting for friend-activity replies is fragile. It reaches into every list entry without checking it, so a null entry or a card whose url is null throws partway through the loop. When that happens, the cards after it are never reported. A card that appears more than once in the same reply is also reported once per appearance. Reporting should send exactly one "ad1001" event per distinct card url, in the order of the reply. Entries that are null, have no card, or have a card with no or an empty url should send nothing. The event id and the value encoding must stay exactly as they are.

Today `process` runs only when the response, its result and the list are all non-null and the list is not empty. It then loops over `response.result.carfriendlist` and, for every entry whose `card` is non-null, calls `PeldenoStatsCommonAgent.onADEvent` with the id "ad1001" and the card's `url`. The url is turned into UTF-8 bytes and then into Base64 with `NO_WRAP`. The loop variable is named `card` even though it holds a whole `FriendLst`, so the check reads `card.card != null`.

The first weakness is that the loop never checks whether the entry itself is null. `revertData` in the same class deliberately skips null entries, so the rest of the code already treats them as something a reply can contain. In `process`, though, a null entry makes `card.card` throw. The second weakness is `card.card.url.getBytes(...)`: a card without a url throws the same way. In both cases the exception leaves the loop, so every card after the bad entry goes unreported. `throwProcessError` returns false, so the failure is probably swallowed by the request machinery rather than surfacing anywhere. Reports would simply go missing.

The third issue is duplication. If the same card url appears in two entries of one reply, two identical events go out with the same id and the same value. Nothing on the receiving side can tell them apart from two separate impressions. I want one event per distinct url per reply.

Adding `friendLst != null` and `url != null` checks inside the loop would fix only the crashes. I prefer to separate the two concerns that are tangled in one loop today. The first is deciding which urls a reply should report. The second is sending and encoding a single report. The first becomes a package-private static helper, `collectCardUrls`, which takes the entry list and returns the distinct usable urls in reply order. The second becomes two small static helpers: one builds the event value and one sends it. `process` then reduces to a null check on the response and its result, and a loop over the collected urls. Splitting it this way also means a test can check which urls are selected, and exactly how a url is encoded, without calling the stats agent at all.

I considered putting the url collection on the entity classes, for example as a getter on `HomeCarlooperListResJo` or on `FriendLst`. The reply object is handed to `saveLocalData` in the fragment and is probably serialized for local storage. A getter-style method on an entity could be picked up by a JSON library and end up as an extra field in the stored data. That would quietly change a stored format. Keeping the helpers as static methods on the task class avoids the risk, and it leaves the entity classes exactly as they are.

For ordering and de-duplication, `collectCardUrls` keeps an `ArrayList` for the output and a `HashSet` of urls already seen. A url is appended only when `seen.add(url)` returns true, so the first appearance fixes its position and later appearances are dropped. A `LinkedHashSet` copied into a list would work equally well. The explicit pair reads closer to the existing `revertData` style, which builds an `ArrayList` and skips entries with `continue`.

A null or empty entry list returns an empty list, never null, which matches how `revertData` treats a missing list. That lets `process` loop without a separate size check. The old `size() > 0` guard therefore disappears naturally: an empty list simply yields no urls.

The empty-string case needs a deliberate decision. Today a card whose url is "" sends an event whose value is the Base64 of zero bytes, which is an empty string. Such an event carries no information about which ad was shown, so the new code skips cards whose url is empty as well as those whose url is null. The task states this, because it is a visible difference in what gets reported.

The event id and the charset move into private constants, `AD_EVENT_ID` with the same "ad1001" text and `AD_VALUE_CHARSET` from `Charset.forName("UTF-8")`. The charset is then looked up once instead of on every card. The encoding itself stays `Base64.encodeToString(bytes, Base64.NO_WRAP)`. The value format is something the stats backend depends on, so it must not change in any way. The old comment that explained the id and the encoding moves into the javadoc of the sending and encoding helpers, so it stays true.

The class header comment says the task "reports an ad event for every card in the reply". After this change that is no longer accurate. I will reword it to say one event per distinct card url, in reply order, and to list the entries that send nothing. The inline comment in `process` about the size check goes away together with the check it described.

A worked example: suppose the reply list is [{card url "a"}, {card url "a"}, null, {card url "b"}]. Under the present code the first two entries send two events, each with value "YQ==", the Base64 of "a". The third entry then throws a NullPointerException on `card.card`, and "b" is never reported. Under the new code `collectCardUrls` returns ["a", "b"], so exactly two events are sent: "YQ==" and then "Yg==".

A second example: [{user only}, {card with url null}, {card url ""}]. Today the second entry throws on `url.getBytes`, and the third is never reached. With the new code the user-only entry and both card entries are skipped, so no event is sent and `process` returns the response unchanged.

Callers are unaffected. `DiscoveryWebService` still builds the task with the same constructor. The fragment and the list activity still receive the same `ResJO` through their callbacks, because `process` still returns `response` itself. `revertData`, `FriendLst` and the query keys stay as they are. The only observable differences are the set of events the stats agent receives and the fact that a bad entry no longer interrupts reporting. The new imports are `java.util.HashSet` and `java.util.Set`, and `Charset` is still used through the constant.

Tests should pin down several things about `collectCardUrls`. It returns an empty list for a null list and for an empty list. It skips null entries, entries without a card, and cards with a null or empty url. It keeps the first-seen order. It reports a repeated url once. For `encodeAdValue`, a test should check that "a" gives "YQ==" and that a url long enough to exceed the usual Base64 line width still comes back without line breaks. That last check confirms `NO_WRAP` is still in effect.

@@ -1,8 +1,9 @@
 /*
  * Posts to DiscoveryServerUrl.CAR_FRIEND_ACTIVITY with user, region, location, type and paging
  * query keys and a string body. The reply is read into a list of FriendLst entries, each of which
- * may hold a user, a card and a group. Acting as its own ResponsePostProcessor, it reports an ad
- * event for every card in the reply and returns the response as is.
+ * may hold a user, a card and a group. Acting as its own ResponsePostProcessor, it reports one ad
+ * event for each distinct card url in the reply, in reply order, and returns the response as is.
+ * Null entries, entries without a card and cards whose url is null or empty send nothing.
  * HomeCarlooperListResJo.revertData flattens the entries into one mixed list, stamping each item
  * with the reply's param value.
  */
@@ -27,12 +28,20 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCarlooperTask extends AppServerRequest<HomeCarlooperTask.QueryParams,
         String, HomeCarlooperTask.ResJO> implements ResponsePostProcessor<HomeCarlooperTask.QueryParams,
         String, HomeCarlooperTask.ResJO>
 {
+    /** Event id of the ad report sent for each card in a reply. */
+    private static final String AD_EVENT_ID = "ad1001";
+
+    /** Charset the card url is encoded with before Base64. */
+    private static final Charset AD_VALUE_CHARSET = Charset.forName("UTF-8");
+
     public HomeCarlooperTask(QueryParams queryParams, String body, AppServerTaskCallback<QueryParams, String, ResJO> callback)
     {
         super(Request.Method.POST, DiscoveryServerUrl.CAR_FRIEND_ACTIVITY, queryParams, true, body, ResJO.class, callback);
@@ -132,23 +141,80 @@
         return false;
     }
 
+    /**
+     * Reports one "ad1001" event for each distinct card url in the reply, in reply order. Entries
+     * that are null, have no card or have a card whose url is null or empty send nothing, and one
+     * such entry no longer stops the cards after it from being reported.
+     */
     @Override
     public ResJO process(EnhancedRequest<QueryParams, String, ResJO> request, ResJO response)
             throws Throwable
     {
-        // The size check skips empty lists, and entries without a card send nothing.
-        if(response != null && response.result != null && response.result.carfriendlist != null && response.result.carfriendlist.size() > 0){
-            for(FriendLst card : response.result.carfriendlist){
-                if( card.card != null ){
-                    // The event id is "ad1001". The value is card.url encoded as UTF-8 bytes and
-                    // then as Base64 with NO_WRAP, so the string has no line breaks.
-                    PeldenoStatsCommonAgent.onADEvent(
-                            AppHelper.getInstance().getContext(),
-                            "ad1001",
-                            Base64.encodeToString(card.card.url.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
-                }
-            }
+        if(response == null || response.result == null)
+        {
+            return response;
+        }
+
+        for (String url : collectCardUrls(response.result.carfriendlist))
+        {
+            reportCardEvent(url);
         }
         return response;
     }
+
+    /**
+     * Returns the url of every card in the entries, in entry order, each url once. Null entries,
+     * entries without a card and cards whose url is null or empty are skipped. Builds a new list
+     * on each call; when there are no entries, the result is an empty list, not null.
+     */
+    static List<String> collectCardUrls(List<FriendLst> entries)
+    {
+        List<String> urls = new ArrayList<>();
+
+        if(entries == null)
+        {
+            return urls;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (FriendLst friendLst : entries)
+        {
+            if(friendLst == null || friendLst.card == null)
+            {
+                continue;
+            }
+
+            String url = friendLst.card.url;
+            if (url == null || url.length() == 0)
+            {
+                continue;
+            }
+
+            if (seen.add(url))
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends the ad event for one card url.
+     */
+    private static void reportCardEvent(String url)
+    {
+        PeldenoStatsCommonAgent.onADEvent(
+                AppHelper.getInstance().getContext(),
+                AD_EVENT_ID,
+                encodeAdValue(url));
+    }
+
+    /**
+     * Builds the event value: the url encoded as UTF-8 bytes and then as Base64 with NO_WRAP,
+     * so the string has no line breaks.
+     */
+    static String encodeAdValue(String url)
+    {
+        return Base64.encodeToString(url.getBytes(AD_VALUE_CHARSET), Base64.NO_WRAP);
+    }
 }
